Shutting down a task executor cancels every task it still holds straight away, even one that needs only a moment more to finish. Whoever owns an executor has no way to ask for anything gentler, so work that was already accepted is lost at every shutdown. Let the owner choose, when creating an executor, a period in milliseconds during which accepted tasks may still finish before the rest are cancelled. New tasks stay refused during that time, and a negative period is rejected with an IllegalArgumentException. Executors created without a period must keep cancelling at once.

At present shutdown does three things under a single hold of lock: it sets terminated, calls executor.shutdown(), and copies tasks into tasksCopy before clearing the list. Immediately after that it calls task.cancel(true) on every entry in the copy. The order is safe, but it leaves no time between refusing new work and cancelling old work. executor.shutdown() on its own would let the running task and the queued ones go on to completion; it is the cancel loop right behind it that takes the chance away.

A concrete case shows the cost. Suppose one listed task has 300 ms left to run and a second, waiting behind it on the single worker, needs 400 ms. Under the present lines both are in tasksCopy and both get cancel(true) at once, although everything would be done in about 700 ms. With a grace period of 1000 ms the worker gets through both, the executor terminates, and shutdown carries on after roughly 700 ms instead of sitting out the full second. With 500 ms the first task finishes and the second is cancelled while it is running.

The wait has to sit between stopping the executor and copying the list, and it must not happen while lock is held. removeTask takes the same lock, so a task that finishes during the grace period and is being taken off the list would block until the wait is over. If that call is made from the worker thread, which is probably how it is used, the worker itself would be stuck and the grace period would always run out. So I split the one synchronized block in two, with the wait between them.

Splitting is sound because of terminated. Once the first block has set it, the list can only shrink, so a copy made later still holds every task left to cancel. Copying late is also what I want: tasks removed during the grace period are not in the copy and never receive a cancel. Taking the copy early, as now, and filtering it after the wait would need a second look at the list for the same result. The comment that says the flag, the executor stop and the copy all happen together stops being true, so it has to be rewritten.

For the option itself I prefer a constructor argument to a parameter on shutdown. How much patience a queue deserves depends on what runs in it, and that is known when it is created. QueueRegistry builds its queues with new TaskExecutor() and stops them with queue.shutdown(), so both of those forms have to keep compiling and meaning what they mean today. The no-argument constructor therefore passes zero, and the value lives in a final field, which needs no guarding by lock.

Zero should skip the wait entirely rather than call awaitTermination with a zero timeout. That keeps the default path as direct as it is now: stop, copy, cancel. The only remaining difference is that the lock is released for an instant between stopping and copying, so a task removed in that instant is no longer cancelled, which is harmless because its owner has already let go of it. A negative value has no sensible meaning, so the constructor refuses it instead of quietly treating it as zero.

Interruption needs care. If the thread in shutdown is interrupted during the grace period, the remaining tasks must still be cancelled, so the exception cannot be allowed to leave the method. I catch it in the helper and set the interrupt flag again. The copy and the cancel loop then run, and if the executor is still busy the existing awaitTermination throws at once, which leads to the existing warning and to shutdownNow() in the finally block. The caller still finds its interrupt flag set.

Two limits are worth stating. The grace period is not a cap on the whole shutdown: after cancelling, the existing loop still waits in two-second rounds until the executor terminates. Also, a task that finished but was never removed is still in the list and still gets a cancel, just as it does now. If the registry stops several queues one after another, their grace periods would add up; that has to be checked before anyone picks long values there.

Tests should pin down that a short task completes uncancelled when the period is long enough, that a task outlasting the period is cancelled, that an executor built without an argument cancels immediately, that a task can be removed while shutdown is waiting, that interrupting the wait still cancels what is listed and leaves the flag set, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks one at a time on a single background thread and keeps a list of them so shutdown can
- * cancel whatever is still listed. The task list and terminated flag are read and written only
+ * cancel whatever is still listed, either at once or after a grace period in which accepted tasks
+ * may still finish. The task list and terminated flag are read and written only
  * under lock, so each submit either lands before shutdown or is rejected after it.
  */
 package app.logs.upload;
@@ -25,20 +26,46 @@
 
     public boolean terminated = false;
 
+    // How long shutdown lets accepted tasks run before cancelling them. Zero cancels at once.
+    private final long shutdownGraceMillis;
+
+    public TaskExecutor() {
+        this(0);
+    }
+
+    /**
+     * @param shutdownGraceMillis how long shutdown waits for accepted tasks to finish before it
+     *     cancels the ones still listed, or zero to cancel them at once
+     */
+    public TaskExecutor(long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0) {
+            throw new IllegalArgumentException("Shutdown grace period must not be negative: " + shutdownGraceMillis);
+        }
+        this.shutdownGraceMillis = shutdownGraceMillis;
+    }
+
     public void shutdown() {
         List<CancellableTask> tasksCopy;
 
-        // Setting the flag, stopping the executor and copying the list happen together under the
-        // lock, so no submit can add a task shutdown misses.
+        // Setting the flag and stopping the executor happen together under the lock, so no submit
+        // can add a task after this block.
         synchronized (lock) {
             terminated = true;
             executor.shutdown();
+        }
+
+        awaitGracePeriod();
+
+        // The list can only have shrunk since the flag was set, so the copy holds every task that
+        // is left to cancel.
+        synchronized (lock) {
             tasksCopy = new ArrayList<>(tasks);
             tasks.clear();
         }
 
         try {
-            // Cancel every task that was still registered, then wait for the executor to finish
+            // Cancel every task still registered after the grace period, then wait for the executor
+            // to finish
             for (CancellableTask task : tasksCopy) {
                 task.cancel(true);
             }
@@ -50,6 +77,23 @@
             // Runs even after an interrupted wait, forcing the worker to stop.
             executor.shutdownNow();
             tasksCopy.clear();
+        }
+    }
+
+    /**
+     * Gives accepted tasks the grace period to finish. Must be called without holding the lock,
+     * because removeTask needs it while the tasks complete.
+     */
+    private void awaitGracePeriod() {
+        if (shutdownGraceMillis == 0) {
+            return;
+        }
+
+        try {
+            executor.awaitTermination(shutdownGraceMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt set, so shutdown cancels what is left and cuts its own wait short.
+            Thread.currentThread().interrupt();
         }
     }
 
